The pay request's amount can only be set as text, so every caller has to turn its numeric amount into a string on its own. The obvious route, BigDecimal.toString(), can produce exponent notation such as "1E+3", which the pay service is unlikely to read as an amount. Callers should be able to set and read the amount as a decimal number directly, always sent in plain notation.

Right now the amount field is a plain string descriptor. getAmount casts the stored value to String and setAmount stores whatever text it is given. The comment above them states the contract: the caller formats the amount and this class performs no numeric check. Every caller that holds a real number therefore needs its own conversion. The conversion that comes most readily to hand is wrong for some values: BigDecimal.toString() switches to scientific notation when the scale is negative, which is common after stripTrailingZeros(). A value of 1000 stripped that way prints as "1E+3" and goes out as exactly that text.

I want a decimal-typed setter and getter next to the string pair. The setter writes the value with toPlainString(), which never uses an exponent and keeps the scale the caller chose. I do not round or force two decimal places, because I do not know whether the service expects yuan with decimals or whole cents. Picking a scale here would quietly change what goes on the wire. The getter parses the stored text back into a BigDecimal, so code that reads a request, for example in a reversal built from oriOrderNo, can do arithmetic without parsing it again itself.

I will not add a setAmount(BigDecimal) overload, even though it looks natural. Any existing call like setAmount(null) would become ambiguous between String and BigDecimal and stop compiling. So the new pair gets distinct names, setAmountDecimal and getAmountDecimal. The string setter and getter stay exactly as they are, and the field list and field names do not change, so the serialized request keeps its shape.

Edge cases: setAmountDecimal(null) stores null, the same as setAmount(null) does today, so clearing the amount works either way. getAmountDecimal returns null when nothing is stored or the stored text is blank after trimming. It trims surrounding spaces before parsing. If a caller put non-numeric text in through setAmount, the getter throws NumberFormatException rather than guessing, and the Javadoc says so. The comment above the amount accessors now wrongly says the class never deals with numbers, so I rewrite it to describe both ways of setting the value. The change needs java.math.BigDecimal imported.

Two examples. A caller holding new BigDecimal("1000").stripTrailingZeros() gets "1E+3" from toString() and sends that text today. Through setAmountDecimal it is stored as "1000". A caller setting new BigDecimal("12.50") gets "12.50", with the scale preserved, and getAmountDecimal returns 12.50 again. Tests should pin down both of these, plus a null round trip, a blank stored string returning null, and " 5.00 " set through setAmount reading back as 5.00.

@@ -13,6 +13,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PanByComsumerMicroRequest extends BaseRequest {
@@ -169,8 +170,9 @@
 	}
 
 	/**
-	 * Amount, like every field here, is a string, so the caller formats it and this class performs
-	 * no numeric check.
+	 * Amount, like every field here, is stored as a string. It may be set as text formatted by the
+	 * caller, or as a BigDecimal through setAmountDecimal, which writes plain notation without an
+	 * exponent and keeps the scale as given.
 	 */
 	public String getAmount() {
 		return (String) this.getFieldValue(amount);
@@ -180,6 +182,23 @@
 		this.setFieldValue(PanByComsumerMicroRequest.amount, amount);
 	}
 
+	public void setAmountDecimal(BigDecimal amount) {
+		this.setFieldValue(PanByComsumerMicroRequest.amount, amount == null ? null : amount.toPlainString());
+	}
+
+	/**
+	 * Parses the stored amount text; returns null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getAmountDecimal() {
+		String text = this.getAmount();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getPan() {
 		return (String) this.getFieldValue(pan);
 	}
